Both the quota line and the date and time of a report are worked out entirely inside composable functions. Plain code cannot ask which quota wording applies to a given count, or which day and clock time a report falls on in a given time zone. A unit test needs a composition to check either. Failures can already be mapped to their message outside composition. Quotas and report moments should offer the same: the decision available anywhere, and only the string lookup left to composition. The texts on screen and the existing calls must stay as they are.

The quota label and the moment label each do two jobs at once. The first job is a decision: which line fits the remaining count, or which calendar day and clock time an instant has in a time zone. The second job is looking up localized strings, which needs Compose. Because both jobs sit in one composable function, the decision is only reachable through composition, and the only thing that comes out is a finished, localized string.

For the quota, the decision is a `when` with four outcomes. A `null` quota gives `subject.counting`, zero remaining gives `subject.none`, one remaining gives `subject.one` with the allowance, and anything else gives `subject.some` with the remaining count and the allowance. Every branch calls `stringResource` directly. To check that a count of one takes its own line with a single argument, a test has to compose the label and compare translated text, so a change in wording would break a test that is really about the branch.

The moment label has the same shape. `messageLabel` converts the instant with `toLocalDateTime`, pads the minute, looks up the month names, formats the date and then joins the date and the time. The conversion and the padding are pure computation and are the parts most likely to go wrong, yet they are locked behind the array and string lookups that follow them.

The file already contains the pattern I want. `FeedbackFailure.resource()` is not composable and returns a `StringResource` unresolved, and its comment says this lets the resource be chosen outside composition and resolved later. A bare `StringResource` is not enough for a quota, though, because two of the four lines carry arguments. If I returned only the resource, the caller would have to know again which line takes the allowance alone and which takes both numbers, so the branching would be repeated.

So I introduce a small data class, `FeedbackWording`, that holds the resource and the list of its arguments. `FeedbackQuota?.wording(subject)` takes over the `when` and returns one of these, and `label(subject)` becomes `wording(subject).resolve()`. The branch conditions and their order stay exactly as they are; only the value each branch produces changes from a string to a wording. A data class fits because its whole purpose is to be compared and passed along.

One alternative is to pass a resolving lambda into the existing function, so that a test could supply a fake. That keeps the decision and the lookup tangled, and it adds a parameter that screens have no use for. Another is to return only an enum of the four cases and map it to resources later. That adds a second `when` that has to agree with the first on arguments, for no gain, since `subject` already supplies the resources.

`resolve()` needs some care with the lines that have no arguments. Today `subject.counting` and `subject.none` go through the `stringResource` overload without format arguments. If I always spread the list, these two would go through the formatting overload with an empty array. For ordinary text the result is probably the same, but a line that contains something resembling a placeholder could behave differently. I therefore test `arguments.isEmpty()` and call the plain overload in that case, so each line reaches the same overload as before.

Take a quota with 3 remaining of an allowance of 5. The present code falls through to the `else` branch and calls `stringResource(subject.some, 3, 5)`. The new code produces `FeedbackWording(subject.some, listOf(3, 5))`, and `resolve()` spreads the list into the same call with the same two arguments in the same order. With 1 remaining of 5, the wording is `subject.one` with a list holding only 5, which again matches the present call.

For the moment, I split the work at the point where localization begins. `momentIn(timeZone)` converts the instant and returns a `FeedbackMoment` with the day as a string, the month, and the finished clock time. `FeedbackMoment.label()` then looks up the month names, formats the date and joins it with the time. `messageLabel` chains the two and keeps its name, its parameter and its default time zone, so existing calls compile unchanged.

I keep the month as a `Month` rather than an index or a name. A name would require the localized array, which belongs in composition. A bare index would make the zero-based convention part of the data and invite a mistake by one. With `Month`, the `ordinal` lookup stays next to the comment that explains the order of the array, and a test can name the month it expects. This needs one import from `kotlinx.datetime`, which the code already uses for `TimeZone`.

An instant near midnight shows why the split is useful. For 2024-03-31T22:05:00Z in UTC, the present code passes "31" and `months[2]` to the date and "22:05" as the time. In a zone two hours ahead of UTC, it passes "1" and `months[3]` with "0:05". The new code gives a `FeedbackMoment` with day "31", `Month.MARCH` and "22:05" in the first case, and day "1", `Month.APRIL` and "0:05" in the second. The resource calls then receive the same arguments as today, but the day change can be checked without any translated text.

I give `momentIn` no default time zone. `messageLabel` already supplies the system zone for screens, while code that asks for the parts directly should say which zone it means, because the answer depends on it. The `ExperimentalTime` opt-in is needed on both functions that have `Instant` as a receiver, but not on `FeedbackMoment.label()`, which no longer deals with an instant.

Kinds and statuses stay as they are. The gap here concerns values that are derived from a count or from a time zone, and a name for a kind or status has no such computation behind it. The comment at the top does need to change, however, because it names the icon and the failure mapping as the plain parts. It has to include the quota wording and the split of an instant, and to say that the quota wording carries its arguments with it.

The tests worth having follow directly from the split. For `wording`, they should cover a `null` quota, zero, one and a larger count, checking both the resource and the argument list, with the single-argument case for one remaining as the most important. For `momentIn`, they should cover a minute below ten, an hour below ten that stays unpadded, and one instant read in two zones that fall on different days. All of these can be ordinary unit tests with fixed inputs, while a composed check of `label` and `messageLabel` only has to confirm that the parts reach the resources.

@@ -2,9 +2,10 @@
  * Turns feedback domain values into what the screens show: kinds, statuses and failures map to
  * string resources, kinds also map to icons, quotas get a wording chosen by count, and instants
  * become a localized date and time. The composable functions resolve strings through Compose
- * resources, so they must be called from composition. The icon and the failure mapping are plain
- * and can be read anywhere; the failure mapping hands back the StringResource itself for the
- * caller to resolve.
+ * resources, so they must be called from composition. The icon, the failure mapping, the choice
+ * of a quota's wording and the split of an instant into its displayed parts are plain and can be
+ * read anywhere; the failure mapping hands back the StringResource itself, and the quota wording
+ * pairs it with its arguments, for the caller to resolve.
  */
 package eu.calrenex.kmp.feedback.ui
 
@@ -33,6 +34,7 @@
 import eu.calrenex.kmp.firestore.feedback.FeedbackStatus
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.StringResource
@@ -83,21 +85,44 @@
     },
 )
 
+/** Reports left for [subject], as the resolved text of the line that [wording] chooses. */
+@Composable
+internal fun FeedbackQuota?.label(subject: QuotaSubject): String = wording(subject).resolve()
+
 /**
- * Reports left for [subject], worded by how many remain of the allowance;
- * the counting line while the quota is `null`.
+ * Chooses the line for the reports left for [subject], by how many remain of the allowance;
+ * the counting line while the quota is `null`. Not composable, so the choice can be made and
+ * checked anywhere.
  */
-@Composable
-internal fun FeedbackQuota?.label(subject: QuotaSubject): String = when {
+internal fun FeedbackQuota?.wording(subject: QuotaSubject): FeedbackWording = when {
     // A null quota means the count is not known yet, so the counting line is shown instead of a
     // number.
-    this == null -> stringResource(subject.counting)
-    remaining == 0 -> stringResource(subject.none)
+    this == null -> FeedbackWording(subject.counting)
+    remaining == 0 -> FeedbackWording(subject.none)
     // Only the single-remaining case uses this resource, formatted with the allowance alone. For
     // example, 3 remaining of an allowance of 5 falls to the some line with 3 and 5.
-    remaining == 1 -> stringResource(subject.one, allowance)
-    else -> stringResource(subject.some, remaining, allowance)
+    remaining == 1 -> FeedbackWording(subject.one, listOf(allowance))
+    else -> FeedbackWording(subject.some, listOf(remaining, allowance))
 }
+
+/**
+ * A string resource together with the arguments its text is formatted with, in order. It stays
+ * unresolved, so it can be chosen and compared outside composition.
+ */
+internal data class FeedbackWording(
+    val resource: StringResource,
+    val arguments: List<Any> = emptyList(),
+)
+
+/** Resolves the wording to its localized text. */
+@Composable
+internal fun FeedbackWording.resolve(): String =
+    if (arguments.isEmpty()) {
+        // A line without arguments is shown as it stands and is not run through formatting.
+        stringResource(resource)
+    } else {
+        stringResource(resource, *arguments.toTypedArray())
+    }
 
 /** The message resource for a failed attempt. */
 internal fun FeedbackFailure.resource(): StringResource = when (this) {
@@ -111,22 +136,44 @@
 /** A report's moment in [timeZone], as a localized date plus hour and zero-padded minute. */
 @OptIn(ExperimentalTime::class)
 @Composable
-internal fun Instant.messageLabel(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+internal fun Instant.messageLabel(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
+    momentIn(timeZone).label()
+
+/** The parts of a report's moment that its label shows, before any of them is localized. */
+internal data class FeedbackMoment(
+    val day: String,
+    val month: Month,
+    val time: String,
+)
+
+/** Splits the instant into the parts shown for it in [timeZone]. */
+@OptIn(ExperimentalTime::class)
+internal fun Instant.momentIn(timeZone: TimeZone): FeedbackMoment {
     // The conversion depends on timeZone, so the same instant can fall on a different day in
     // another zone.
     val moment = toLocalDateTime(timeZone)
     // Only the minute is padded. Hour 9 and minute 5 become "9:05", and hours stay unpadded.
     val minute = moment.minute.toString().padStart(MINUTE_DIGITS, '0')
+    return FeedbackMoment(
+        day = moment.date.day.toString(),
+        month = moment.date.month,
+        time = "${moment.hour}:$minute",
+    )
+}
+
+/** Resolves the moment to a localized date followed by its time. */
+@Composable
+internal fun FeedbackMoment.label(): String {
     // The array is indexed by Month ordinal, where January is 0, so it must hold twelve short
     // names starting with January.
     val months = stringArrayResource(Res.array.feedback_month_short)
     // Arguments are passed day first, then month; the resource decides where each appears.
     val date = stringResource(
         Res.string.feedback_moment_date,
-        moment.date.day.toString(),
-        months[moment.date.month.ordinal],
+        day,
+        months[month.ordinal],
     )
-    return stringResource(Res.string.feedback_moment, date, "${moment.hour}:$minute")
+    return stringResource(Res.string.feedback_moment, date, time)
 }
 
 /**
